A home section carries a type tag and six content lists, but nothing in the model says which list goes with which tag. Every caller repeats that mapping, the equals comparisons and the null checks. It also has no simple way to tell that a section has an unknown tag or that its matching list is empty, which is when it should not be shown. The model should answer these questions itself: whether the tag is one it understands, which list belongs to it and whether that list holds anything. The parcel format must not change.

Today the class is a plain holder. It has an index, a title, a type string, a more string and six lists, one per kind of section: gameContent, allRankContent, adContent, productRankContent, shipmentContent and quotationItemDtoList. Six String constants name the tags, from TYPE_GAME through TYPE_MARKET. A comment warns that they must be compared with equals, because a tag that was parsed or unparcelled is a separate instance. Beyond that warning, the class does nothing to connect a tag to its list.

The cost shows in the home adapter. It reads getType(), then walks an if/else chain of HomeItemsInfo.TYPE_X.equals(type), and pairs the game, ad and shipment branches with a null check on the matching getter. Some branches check the list and some do not: the rank and market branches test only the tag. This knowledge belongs to the model, since only the model knows that "ALL_RANK" pairs with allRankContent and "QUOTATION" pairs with quotationItemDtoList. Any new screen that shows sections would have to copy the chain and keep it in step with the constants.

I want the model itself to answer three questions. Is the tag one it knows? Which list belongs to this section? Is that list worth showing? A section whose list is null or empty is almost certainly one a screen should skip rather than draw with a header and nothing under it.

First, I add a public, unmodifiable KNOWN_TYPES list holding the six constants in their declared order, plus a static isKnownType(String). I build the list with Collections.unmodifiableList over Arrays.asList, which means two new imports from java.util next to the existing List import. A list rather than a Set keeps the declared order, which is handy if a screen ever wants to order or enumerate section kinds. Its contains handles a null argument, so isKnownType(null) returns false without a separate guard.

Second, I add an instance isType(String expected) that does the equals comparison the constants comment asks for. I call equals on the expected value rather than on the field, so a null type on the section gives false instead of a NullPointerException. A null expected value also gives false, because of the explicit check. I extend the constants comment to mention this helper, so the warning and the remedy stand side by side.

Third, I add getSectionContent(). It returns the list that belongs to the current tag, or null for an unknown or null tag. I considered a map from tag to getter, but the file has no such structure and it would add machinery for six fixed cases. A short if/else chain over isType mirrors what callers already write and is easy to check against the constants. The return type is List<?>. The six lists have unrelated element types, so a common typed return is not possible, and callers that need the element type keep using the typed getters. This method is for size and presence checks and for generic handling.

getSectionContent() returns the field itself, not a copy and not an empty list in place of null. That keeps it consistent with the alias getters, whose comments promise the same reference as the main getters. It also keeps the parcel comment's promise that an absent list stays null. I update the two alias comments to say that getSectionContent() hands out the same reference for a TYPE_RANK1 or TYPE_RANK2 section, so all three routes to a ranking list clearly agree.

On top of that I add getSectionContentSize(), which returns 0 when the content is null, and hasSectionContent(), which is true only when that size is above zero. An unknown tag therefore reads as "nothing to show", which is what a screen should do with a tag it cannot render. I also add a sentence to the class header saying that helpers now tie the tag to its list.

Here are two examples. Take a section with type "AD" and an adContent list of three items. Today a caller has to compare against TYPE_AD and call getAdContent().size() to learn there are three. With the helpers, isType(TYPE_AD) is true, getSectionContent() returns that same three-item list, getSectionContentSize() gives 3 and hasSectionContent() gives true. Now take a section with type "GAME" whose gameContent came back from the parcel as null. getSectionContent() returns null, the size is 0 and hasSectionContent() is false. A section with type "NEWS", or with a null type, gives isKnownType false and getSectionContent() null, with no exception.

A subtle case is a section whose tag is TYPE_RANK1 but whose server response also filled productRankContent. getSectionContent() returns only allRankContent, because the tag decides and the other lists are ignored. That matches what the adapter does today, since each branch reads only its own list. Empty but non-null lists give a size of 0 and false from hasSectionContent(), which is what I want for hiding empty sections.

Nothing in writeToParcel or the Parcel constructor changes. The order stays four scalars and then six typed lists, and a section that crosses a process boundary behaves as before. The existing getters, setters and constants keep their names and values, so every current caller compiles and gets the same results. The adapter can move to the helpers later, but it does not have to. One thing still has to be checked: the class is also Serializable and has no explicit serialVersionUID. Adding public members changes the default id, which matters only if serialized copies are kept across app builds. That is probably not done for this model, which comes from the API each time.

Tests should pin down each tag-to-list pairing, one case per constant, and check that the returned reference is identical to the typed getter's. They should check that a null type, an unknown tag and a lowercase tag like "game" all give null content and a size of 0, and that isType is false for a null argument. isKnownType should hold for each of the six constants and fail for null. A round trip through a Parcel should show that a section with a null list still has null content and no items afterwards. It should also show that a freshly unparcelled tag, which is a distinct String instance, still matches through isType.

I also leave toString alone. It omits quotationItemDtoList, but that is a separate matter and not part of tying tags to their lists.

@@ -3,7 +3,8 @@
  * content lists. Each list is parcelled with writeTypedList and rebuilt with createTypedArrayList
  * using the element class's CREATOR. Every element type must therefore itself be Parcelable, and
  * the write and read order must match. Two extra getters give the ranking lists alias names that
- * read through the main getters.
+ * read through the main getters. Helpers tie the type tag to its list, so callers can fetch a
+ * section's content or check whether it holds any without repeating the tag-to-list mapping.
  */
 package com.bramerel.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeItemsInfo implements Serializable, Parcelable {
@@ -28,7 +31,8 @@
 
     /**
      * These are String constants, so comparing them with type needs equals rather than ==. A
-     * String that was parsed or unparcelled is a separate instance.
+     * String that was parsed or unparcelled is a separate instance. isType does this comparison
+     * with equals and also copes with a null type.
      */
     public static final String TYPE_GAME = "GAME";                  //  "GAME"
     public static final String TYPE_AD = "AD";                      //  "AD"
@@ -36,6 +40,20 @@
     public static final String TYPE_RANK1 = "ALL_RANK";             //  "ALL_RANK"
     public static final String TYPE_RANK2 = "PRODUCT_RANK";        //  "PRODUCT_RANK"
     public static final String TYPE_MARKET = "QUOTATION";             //  行情
+
+    /**
+     * Every type tag that maps to one of the content lists, in the order the constants are
+     * declared above. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_GAME, TYPE_AD, TYPE_SHIPMENT, TYPE_RANK1, TYPE_RANK2, TYPE_MARKET));
+
+    /**
+     * Returns true if the given tag is one of the type constants. A null tag is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
 
 
     @Override
@@ -102,6 +120,14 @@
         this.type = type;
     }
 
+    /**
+     * Compares this section's type with the expected tag using equals, so a tag that was parsed
+     * or unparcelled still matches the constant. Returns false when either side is null.
+     */
+    public boolean isType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public String getMore() {
         return more;
     }
@@ -120,7 +146,7 @@
 
     /**
      * Alias that goes through getAllRankContent, so both getters always return the same list
-     * reference.
+     * reference. For a TYPE_RANK1 section getSectionContent returns that reference as well.
      */
     public List<Rank1Content> getRank1Content() {
         return getAllRankContent();
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Alias that goes through getProductRankContent and returns the same list reference.
+     * Alias that goes through getProductRankContent and returns the same list reference. For a
+     * TYPE_RANK2 section getSectionContent returns that reference as well.
      */
     public List<Rank2ContentProductInfo> getRank2Content() {
         return getProductRankContent();
@@ -147,6 +174,47 @@
 
     public void setShipmentContent(List<ShipmentInfo> shipmentContent) {
         this.shipmentContent = shipmentContent;
+    }
+
+    /**
+     * Returns the content list that belongs to this section's type: gameContent for TYPE_GAME,
+     * adContent for TYPE_AD, shipmentContent for TYPE_SHIPMENT, allRankContent for TYPE_RANK1,
+     * productRankContent for TYPE_RANK2 and quotationItemDtoList for TYPE_MARKET. It is the same
+     * reference the matching getter returns, so it may be null. The other lists are ignored.
+     * For an unknown or null type this returns null.
+     */
+    public List<?> getSectionContent() {
+        if (isType(TYPE_GAME)) {
+            return gameContent;
+        } else if (isType(TYPE_AD)) {
+            return adContent;
+        } else if (isType(TYPE_SHIPMENT)) {
+            return shipmentContent;
+        } else if (isType(TYPE_RANK1)) {
+            return allRankContent;
+        } else if (isType(TYPE_RANK2)) {
+            return productRankContent;
+        } else if (isType(TYPE_MARKET)) {
+            return quotationItemDtoList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of items in the list that belongs to this section's type, or 0 if the
+     * type is unknown or that list is null.
+     */
+    public int getSectionContentSize() {
+        List<?> content = getSectionContent();
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns true if the section's type is known and its list holds at least one item, which is
+     * what a section needs before it is worth showing.
+     */
+    public boolean hasSectionContent() {
+        return getSectionContentSize() > 0;
     }
 
     public HomeItemsInfo() {
